When one field of a party row changes while the row is on screen, the whole row is filled again: the name and count are rewritten, the icon is requested and the HTML description is parsed, even if only the member count moved. In a busy list that is wasted work on the main thread. A row that Epoxy updates in place should refresh only what differs from what it already shows. Taps must always run the newest click action, and a party leaving the full state must show its current count. First-time and recycled rows must still be filled completely. It is fine if an in-place update with an unchanged icon address no longer requests the icon.

The only place this model fills a row today is `bind(ViewHolder holder)`. It runs straight through: the visibility branch on `fulled`, then the name, then a Glide request for `iconUrl`, then the click listener, and finally the description, which goes through `HtmlCompat.fromHtml` whenever `descStr` is not empty. Nothing in that sequence asks whether a value has changed since the row was last filled.

Epoxy does offer that information. When its diffing finds that an item has changed, it calls a second form of `bind` that receives the previously bound model as well as the holder. The default behaviour of that form is to call the plain one, so the knowledge of what the row already shows is thrown away. The cause is therefore not the order or content of the existing steps, but that they are one indivisible block with no partial path into it.

Take a row with `fulled` false, `name` "Night Owls", `memberCount` "7" and `descStr` "<b>hi</b>", whose count becomes "8". Under the present lines the update sets three visibilities, writes "8", writes "Night Owls" again, builds another icon request, installs a listener and parses "<b>hi</b>" again. With the new overload, `memberCount` differs, so the count section runs. The name, icon and description compare equal and are left alone, and the listener is replaced. The visible result is the same for much less work.

I want both paths to share the code that touches the views, so I split the body into `bindMemberCount`, `bindName`, `bindIcon`, `bindClick` and `bindDesc`. The plain `bind` calls all five in the order the statements have now. The new overload calls the ones it needs. Writing a second copy of the view updates inside the overload would be shorter at first, but the two would drift apart the next time someone adjusts the row.

An alternative is to keep one `bind` and compare each value with what the view currently holds, for example the text already in the name view. That does not work for the description, where the view holds parsed text and not `descStr`, and there is no equivalent question to put to the image view about its address. Storing the last values on the holder would work, but it duplicates state that Epoxy already hands over in the previous model.

The count section needs the most care. `memberCount` is written only when the party is not full, and in the full state the hidden count view keeps its old text. Suppose the previous model has `fulled` true and `memberCount` "9", and the new one has `fulled` false and still "9". A comparison on `memberCount` alone would find no difference and leave both the full tag and the stale text in place. So the condition is that either field differs, and `bindMemberCount` always handles the two together: the full tag is hidden, the count view is shown and "9" is written. I am extending the comment in that branch to say so.

The click listener is the other trap. It reads `onClick` at the moment of the tap, but from the model that installed it. After an in-place update, the listener on the row still belongs to the earlier model and would go on running that model's action. Comparing the two `onClick` values is not a safe way out either, because a later change to the new model's field would never reach a listener that belongs to the old one. Installing a listener is cheap, so the overload calls `bindClick` every time, regardless of the other comparisons.

The previous model arrives typed as `EpoxyModel<?>`, so the overload checks that it is a `PartyItemModel` before casting. If it is anything else, its fields say nothing about these views, and the overload falls back to the full `bind`. The check is against the abstract class and not a concrete one, which suits `PartyItemModelGenerated`, the subclass the program uses. For the strings I use `Intrinsics.areEqual`, since `iconUrl` has no default and can well be null, and that call accepts null on either side.

One difference is observable. If an icon load has failed, today any update to the row issues the request again. After this, an in-place update with the same `iconUrl` does not, and the retry waits until the row is filled completely, for instance after it has been recycled. I accept that: retrying a picture because a member joined is accidental behaviour, and a changed address still triggers a load at once.

The missing row view also deserves a look. When `holder.item` is null the present code throws after the visibility and image updates and before the description is written. `bindClick` keeps that check and that exception, and since it runs before `bindDesc` in both paths, the description is still not reached. The comment there describes only the old single sequence, and it also talks about the empty description, so I reword it and move the description remark next to the code it explains.

Rows shown for the first time or taken from the recycler come without a previous model, so they go through the plain `bind` and get every part. The list probably uses Epoxy's diffing, which is what makes the new path run; that still has to be checked. If it does not, nothing gets worse, because the plain path performs the same steps in the same order.

Tests should call the overload directly with two models and a holder backed by a real row. They should pin down that a count change from "7" to "8" updates the count and leaves a marker text placed in the name view untouched; that going from full to not full with an equal `memberCount` shows the count and hides the full tag; that a tap after an update with equal visible fields runs the new model's action and not the old one; and that a previous model of another type leads to a completely filled row.

@@ -2,7 +2,9 @@
  * Epoxy model for one party row. bind fills a ViewHolder whose views are looked up lazily through
  * delegates. The fulled flag chooses between the full tag with its count view and the plain member
  * count; then the name, icon, click handler and HTML description are applied. ViewHolder.bindView
- * must run before bind, since it stores the row view used for the click listener.
+ * must run before bind, since it stores the row view used for the click listener. When Epoxy
+ * supplies the previously bound model, only the parts that differ from it are applied again, plus
+ * the click handler.
  */
 package app.party.session;
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.bumptech.glide.Glide;
 import com.garrerix.android.R;
@@ -37,6 +40,45 @@
     @Override // com.airbnb.epoxy.EpoxyModelWithHolder
     public void bind(ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        bindMemberCount(holder);
+        bindName(holder);
+        bindIcon(holder);
+        bindClick(holder);
+        bindDesc(holder);
+    }
+
+    /**
+     * Called by Epoxy instead of the plain bind when the row still shows an earlier state of this
+     * item. Only the parts whose fields differ from previouslyBoundModel are written again.
+     */
+    @Override // com.airbnb.epoxy.EpoxyModelWithHolder
+    public void bind(ViewHolder holder, EpoxyModel<?> previouslyBoundModel) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(previouslyBoundModel, "previouslyBoundModel");
+        if (!(previouslyBoundModel instanceof PartyItemModel)) {
+            // Another kind of model says nothing about these views, so fill the whole row.
+            bind(holder);
+            return;
+        }
+        PartyItemModel previous = (PartyItemModel) previouslyBoundModel;
+        if (this.fulled != previous.fulled || !Intrinsics.areEqual(this.memberCount, previous.memberCount)) {
+            bindMemberCount(holder);
+        }
+        if (!Intrinsics.areEqual(this.name, previous.name)) {
+            bindName(holder);
+        }
+        if (!Intrinsics.areEqual(this.iconUrl, previous.iconUrl)) {
+            bindIcon(holder);
+        }
+        // The listener on the row belongs to the previous model and would keep invoking that
+        // model's onClick, so it is replaced even when every visible field is equal.
+        bindClick(holder);
+        if (!Intrinsics.areEqual(this.descStr, previous.descStr)) {
+            bindDesc(holder);
+        }
+    }
+
+    private void bindMemberCount(ViewHolder holder) {
         // Visibility values 0 and 8 are View.VISIBLE and View.GONE. Both branches set all three
         // views, so a recycled holder never keeps the previous row's visibility state.
         if (this.fulled) {
@@ -47,18 +89,27 @@
             ((View) holder.fulledTag$delegate.getValue(holder, ViewHolder.$$delegatedProperties[1])).setVisibility(8);
             holder.getCountTV().setVisibility(0);
             // memberCount is only written in this branch. In the full branch countTV is hidden and
-            // keeps its old text.
+            // keeps its old text, so a change of fulled must come through here even when
+            // memberCount itself is the same.
             holder.getCountTV().setText(this.memberCount);
             ((TextView) holder.countFulledTV$delegate.getValue(holder, ViewHolder.$$delegatedProperties[3])).setVisibility(8);
         }
+    }
+
+    private void bindName(ViewHolder holder) {
         ((TextView) holder.nameTV$delegate.getValue(holder, ViewHolder.$$delegatedProperties[4])).setText(this.name);
+    }
+
+    private void bindIcon(ViewHolder holder) {
         // Glide is started from the ImageView itself, tying the load to that view. The same
         // delegate is read twice, once for the request and once for the target.
         Glide.with((ImageView) holder.iconImg$delegate.getValue(holder, ViewHolder.$$delegatedProperties[5])).load(this.iconUrl).into((ImageView) holder.iconImg$delegate.getValue(holder, ViewHolder.$$delegatedProperties[5]));
+    }
+
+    private void bindClick(ViewHolder holder) {
         View view = holder.item;
-        // item is set only by ViewHolder.bindView; when it is null, bind throws after the
-        // visibility and image updates. An empty descStr shows blank text without calling
-        // HtmlCompat.fromHtml.
+        // item is set only by ViewHolder.bindView; when it is null, this throws and the
+        // description, which is applied after the click handler, is not reached.
         if (view != null) {
             // The listener reads onClick when clicked, not when bound, so a later change to this
             // model's field takes effect without rebinding. A null onClick makes the click do
@@ -72,11 +123,15 @@
                     }
                 }
             });
-            ((TextView) holder.descTV$delegate.getValue(holder, ViewHolder.$$delegatedProperties[0])).setText(this.descStr.length() == 0 ? "" : androidx.core.text.HtmlCompat.fromHtml(this.descStr, 63));
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("item");
         throw null;
+    }
+
+    private void bindDesc(ViewHolder holder) {
+        // An empty descStr shows blank text without calling HtmlCompat.fromHtml.
+        ((TextView) holder.descTV$delegate.getValue(holder, ViewHolder.$$delegatedProperties[0])).setText(this.descStr.length() == 0 ? "" : androidx.core.text.HtmlCompat.fromHtml(this.descStr, 63));
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
